The cloud storage URL can only be requested for a plain page path. If the requested page brings its own query parameters, the device, language and home parameters begin a second query, so the URL is malformed. Such pages should work, with plain paths unchanged.

When a device bean is present, the present code extends ipcUrl with a fixed "?instanceId=" and then adds deviceId, lang and homeId with "&". That is only right if ipcUrl has no query of its own yet. The caller's param is probably already part of ipcUrl by then, so a caller who wants to open a page in a particular state has no clean way to pass that state along.

Take an ipcUrl that ends in "orders?tab=1" and a device uuid of "abc". Today the result ends in "orders?tab=1?instanceId=abc&deviceId=abc" followed by lang and homeId. A standard parser then reads tab as "1?instanceId=abc" and finds no instanceId at all, yet the URL is still posted under 30001 with 0, as a success. With the new lines the result continues as "orders?tab=1&instanceId=abc&deviceId=abc". An ipcUrl that ends in plain "orders" still gives "orders?instanceId=abc&deviceId=abc", exactly as before.

I choose the separator from ipcUrl itself, in a small private function called querySeparator. The alternative is a separate argument for extra parameters, but that would change the signature that callers use, and the string already holds everything needed for the decision. I also prefer this to rebuilding the URL with a URI builder, because a builder might encode or reorder parts that are passed through literally today. The order and names of the four parameters stay as they are.

Two edge cases need care. If ipcUrl already ends in "?" or "&", the separator is empty, so no doubled character appears. If the caller's query already contains a name such as lang, both values end up in the URL; I do not merge them, because it is not clear which one should win. A test should check the URL posted under 30001 for a plain path, for a path with one parameter, and for paths with a trailing "?" and a trailing "&".

@@ -72,8 +72,9 @@
                     // code of the default locale, such as "en", and it is read when the reply
                     // arrives, not at construction.
                     if (mDeviceBean != null) {
-                        // Append device, language and home query parameters
-                        ipcUrl = ipcUrl + "?instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.uuid +
+                        // Append device, language and home query parameters. If param already
+                        // brought a query, they join it instead of starting a second one.
+                        ipcUrl = ipcUrl + querySeparator(ipcUrl) + "instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.uuid +
                                 "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
                         mHandler.sendMessage(MessageUtil.getMessage(30001, 0, ipcUrl))
                     } else {
@@ -82,6 +83,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns what must stand between url and a further query parameter: "?" if url has no query
+     * yet, "&" after existing parameters, and nothing if url already ends in one of the two.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun getCloudDiskServiceStatus() {
